The name and description fields of the new-extension dialog are meant to hold a single line, but they only show one line at a time. Pressing Enter still starts a second line, which pushes the first out of view, and pasted text keeps its line breaks. A name containing a hidden line break can therefore be saved.

Both fields should really be single-line. Enter on the name should move to the description, and Enter on the description should finish input. Line breaks in pasted text should become spaces, and long entries should scroll sideways.

The shared styling step in applyRecursively sets maxLines to 1 and ellipsize to END on every EditText, and its comment says that this gives one line. That is true only of the height. maxLines limits how many lines the field shows, not how many the text may contain, and an EditText created in code accepts multi-line text by default. The field is thus a multi-line editor behind a one-line window.

This has a visible and a hidden effect. When someone presses Enter in extTitle, the cursor moves to a new, empty line and the name just typed scrolls out of sight, so the field looks as if it had been cleared. The hidden effect is that the line break stays in the text. The confirm button gives the whole layout to saveExtension, which probably reads the field's text as it stands, so the break would end up in the saved name.

Take the input 第一章, then Enter, then 人物, typed while extTitle has focus. Under the present lines extTitle holds "第一章\n人物" and shows only 人物, while extDesc stays empty. Under the new lines Enter moves the focus, so extTitle holds 第一章 and 人物 lands in extDesc. That is what a person filling in two stacked fields expects.

The direct remedy is setSingleLine(true) in place of maxLines. It clears the multi-line flag of the input type, fixes the height at one line and turns on horizontal scrolling. I considered setting only imeOptions on the two inputs, but that is not enough: as long as the multi-line flag is set, the platform tells the keyboard that Enter is not an action key. The flag has to go first, and the action then decides what Enter does.

With the flag gone, I state the action for each field: IME_ACTION_NEXT on extTitle and IME_ACTION_DONE on extDesc. The platform would often choose the same pair by looking for the next focusable view, but that depends on what surrounds the layout in the dialog. Naming the actions where the inputs are created makes the order explicit. Done only closes the keyboard. I do not let it confirm the dialog, because saving should remain a deliberate press of the confirm button.

Single-line mode does not cover pasted text. It displays line breaks as spaces, but the characters remain in the Editable, so the field would look right and still pass a break on. An InputFilter closes that gap because every insertion goes through it, whether it comes from the keyboard, the clipboard or setText. Cleaning the text when confirm is pressed would be the alternative, but the listener hands over the view rather than strings, so it would have to rewrite the fields at the last moment. With the filter, what the user sees is also what the field contains.

The filter treats a run of \r and \n as one break and puts one space in its place. Pasting "角色\r\n设定" into extTitle today leaves all six characters in the field, with only one of the two lines showing. With the filter the field contains "角色 设定", which is five characters. For text without a break the filter returns null, which tells the platform to accept the insertion unchanged, so ordinary typing and composing text keep their spans. Only an insertion that contains a break becomes a plain String, and losing styling there does no harm in a name or a description.

The filter is appended to view.filters rather than assigned as the only element. Some platform versions add a length filter of their own when a field becomes single-line, and replacing the array would silently drop it. That is also why setSingleLine comes before the filters line. The filter has no state, so both inputs can share one instance held by the builder.

The END ellipsis goes away along with maxLines. As far as I know, the platform does not draw an ellipsis in a field that can be edited, and the idea does not fit a field that scrolls sideways to follow the cursor. A long entry used to wrap onto lines below the visible one; now it runs on to the right, and the dialog still does not grow. One edge case remains: pasting nothing but a line break yields a single space. It was a non-empty whitespace string before as well, so whether such a name is accepted still depends on the check in saveExtension.

BookActivity passes ExtensionDialogBuilder(this) to alert with Appcompat and calls show(), and neither the constructor nor the function type changes, so that call compiles as before. A test should build the dialog, check that neither input has the multi-line flag, and check the two IME actions. It should then set "角色\r\n设定" on each field and expect "角色 设定", and set a text without breaks and expect it back untouched. The second check matters because a filter that returned an empty string instead of null would swallow normal typing.

@@ -3,13 +3,16 @@
  * with two single-line inputs with the ids extTitle and extDesc, a centered title, and confirm and
  * cancel buttons. Because the class is itself the builder function, the caller passes an instance
  * to Anko, and all of this runs when the dialog is configured. On confirm, the whole layout goes
- * to BookActivity.saveExtension, which can then find the inputs by their ids.
+ * to BookActivity.saveExtension, which can then find the inputs by their ids. The text of an input
+ * never contains a line break: Enter triggers the keyboard action of the field, and breaks in
+ * pasted text are turned into spaces.
  */
 package com.easy.easyedit.ui.activity
 
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -33,6 +36,21 @@
 import org.jetbrains.anko.wrapContent
 
 internal class ExtensionDialogBuilder(private val activity: BookActivity) : (AlertBuilder<AlertDialog>) -> Unit {
+    // A run of breaks, such as \r\n or an empty line, counts as one.
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    // A single-line field only displays pasted line breaks as spaces and keeps them in its text,
+    // so they are replaced here, before they get into the field.
+    private val lineBreaksToSpaces = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (lineBreaks.containsMatchIn(inserted)) {
+            lineBreaks.replace(inserted, " ")
+        } else {
+            // null accepts the inserted text as it is
+            null
+        }
+    }
+
     override fun invoke(builder: AlertBuilder<AlertDialog>) = with(builder) {
         // The positive-button listener captures this variable, and it is assigned in customView
         // during invoke, before any button can be pressed.
@@ -50,9 +68,13 @@
                 ankoView({ AppCompatEditText(it) }, theme = 0) {
                     id = R.id.extTitle
                     hint = "名称(作品相关)"
+                    // Enter moves on to the description
+                    imeOptions = EditorInfo.IME_ACTION_NEXT
                 }
                 ankoView({ AppCompatEditText(it) }, theme = 0) {
                     id = R.id.extDesc
+                    // Enter closes the keyboard; saving is left to the confirm button
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     hint = "简介"
                 }
             }.applyRecursively { view ->
@@ -62,9 +84,12 @@
                     view.setHeight(wrapContent)
                     view.textColor = activity.color(R.color.black)
                     view.textSize = 16F
-                    // One line with an end ellipsis keeps a long entry from growing the dialog.
-                    view.maxLines = 1
-                    view.ellipsize = TextUtils.TruncateAt.END
+                    // maxLines alone would only limit the height and still let Enter add lines.
+                    // A single-line field scrolls sideways, so a long entry does not grow the
+                    // dialog either.
+                    view.setSingleLine(true)
+                    // Appended after setSingleLine, which may install a length filter of its own.
+                    view.filters = view.filters + lineBreaksToSpaces
                 }
             }
         }
